The time picker for the no-disturbing period can report a time other than the one on screen. A hour or minute outside 0–23 or 0–59 passed to the constructor is handed back unchanged when Set is pressed without scrolling. A scroll that has not come to rest when Set is tapped is ignored. Cancelling does not throw away what was scrolled, so a dialog shown again starts at, and can report, the cancelled time. Set should report exactly what the wheels show, only a confirmed choice should count, and a bad starting value should fall back to the default 8:00.

Today the dialog keeps its time in two places: the wheels, and the fields m_iHour and m_iMinute. The fields are filled from the constructor and then overwritten only in onScrollingFinished, which copies the wheel's current item into the matching field. The set button never looks at the wheels. It passes m_iHour and m_iMinute to getDate, and the comment there says so: it reports the values stored by the last scroll, not a fresh read. So the fields are a cache that is refreshed only when a scroll has fully stopped, and everything hinges on that cache being right.

It is wrong in three situations. The first is the starting value. The constructor stores hour and minute as they come, and its javadoc only says they are expected in 0–23 and 0–59. The hour wheel is built from 0 to 23 and is not cyclic, so setCurrentItem with 25 probably has no effect and the wheel stays at item 0. The field still holds 25, and a user who taps Set straight away gets 25 reported, a time the wheel never showed. The minute wheel is cyclic, so 70 is probably wrapped to item 10 on screen while the field keeps 70.

The second is timing. If the user flicks a wheel and taps Set before it has stopped, onScrollingFinished has not run yet for that scroll. With a start of 22:30, a flick of the minute wheel towards 45 and a quick tap on Set gives getDate(22, 30) today, even though 45 or something near it is what the user sees.

The third is cancel. Scrolling writes straight into the fields, so after the user scrolls the hour to 23 and presses Cancel, m_iHour is already 23. onCreate runs only once per dialog object, so if the same dialog is shown again the wheels are still at 23 and Set reports 23, a value the user explicitly cancelled. The activity that uses this class appears to build a new dialog for each pick, so this is mostly a trap for later use, but it follows from the same design flaw.

The fix I want is to separate the committed time from what is on the wheels. m_iHour and m_iMinute become the committed time: the constructor value, or the default when that is out of range, and afterwards only what Set confirmed. The wheels hold the pending choice. Set reads the wheels at the moment it is pressed, commits the result into the fields and then reports it. Cancel and back leave the fields alone. Every time the dialog is shown, the wheels are moved back to the committed time.

For the first point I want one small helper, normalizeValue, that returns the value when it lies between a minimum and maximum inclusive and a fallback otherwise. The constructor uses it with m_ciDefaultHour and m_ciDefaultMinute as fallbacks. Those two constants exist already and are not used by any of the code I am touching, and 8:00 matches the field initialisers, so falling back to them fits what the class already declares as its default. I also want named bounds instead of the literals 0, 23, 0 and 59 that initHour and initMiunte pass to initWheel, so that the range the constructor checks and the range the wheels are built with cannot drift apart. The wheels still start at 0, so the index equals the value and the existing comment in initDefault stays true; I leave initDefault as it is.

I consider clamping instead of falling back, turning 25 into 23 and 70 into 59. That would invent a time near the bad one, which is no more meaningful than the default and less obviously a fallback. Wrapping 70 into 10 to mirror the cyclic wheel is also possible, but it would treat the two wheels differently for no gain. A single, documented default is easier to reason about and to test.

For reading the wheels I add readWheelValue, which takes the wheel, the range and a fallback, adds the minimum to getCurrentItem and passes the result through normalizeValue. With minimums of 0 the addition changes nothing, but it keeps the index-to-value rule in one place if a range ever starts elsewhere. The fallback is the committed value, so a wheel that somehow reports an index outside its range leaves the time as it was rather than reporting garbage. I do not guard against a null wheel: the set button only exists after onCreate has found the wheels.

For the reset on show I override onStart and call initDefault there. Dialog runs onCreate before the first onStart, so on first show the wheels are already built when initDefault moves them, and on later shows onCreate is skipped but onStart still runs. That means initData no longer needs to call initDefault itself; keeping both would just position the wheels twice on the first show. I prefer onStart to overriding show, because onStart is the lifecycle hook meant for this and does not interfere with how callers show the dialog.

onScrollingFinished stops writing into the fields. The class still implements OnWheelScrollListener and initWheel still registers it on both wheels, and I leave that alone rather than change the class's declared interfaces; the method body becomes a comment saying that the wheels are read when Set is pressed. onScrollingStarted is already empty. The comment in the click handler that describes reporting the last scrolled values becomes false and gets replaced, and the header comment at the top, which describes onScrollingFinished copying each wheel's position and the set button not reading the wheels again, has to be rewritten to describe the new flow. The javadoc on the fields and on the constructor needs the same treatment.

Worked through with the new code: a constructor call with 25 and 70 stores 8 and 0, onStart puts the wheels on items 8 and 0, and an immediate Set reads 8 and 0 and reports getDate(8, 0), where today it reports getDate(25, 70). A start of 22:30 with a minute flick that has reached item 45 when Set is tapped reports getDate(22, 45) instead of getDate(22, 30). Scrolling the hour to 23 and cancelling leaves m_iHour at 22, and showing the same dialog again puts the hour wheel back on 22.

For callers nothing changes in the signatures. The constructor, setOnAfterDismissListener and the OnDlgTimeDismissListener interface keep their shapes, and the activity's lambda keeps receiving two ints. What it receives differs only in the faulty cases above: out-of-range starts now come back as 8 or 0, and the reported time always matches the wheels. For valid starts and completed scrolls the reported values are the same as today. Cancel still only dismisses, and without a listener Set still only closes the dialog.

A test should construct the dialog with valid values and check that Set without scrolling reports them unchanged; construct it with an hour of 24 and a minute of -1 and check that 8 and 0 come back; move a wheel with setCurrentItem, which does not go through a finished scroll, and check that Set reports the new item; and cancel after moving a wheel, show the dialog again and check that the wheel is back on the committed value and that Set reports that value. Boundary values 0, 23 and 59 should pass through untouched, and 60 for the minute should fall back to 0.

@@ -1,9 +1,10 @@
 /*
  * Picks an hour and minute with two wheels and hands them to OnDlgTimeDismissListener when the set
- * button is pressed. The constructor stores the starting time, and onCreate finds the views, wires
- * both buttons, builds the wheels and moves them to that time. onScrollingFinished copies each
- * wheel's position into m_iHour or m_iMinute as soon as scrolling stops. The set button therefore
- * reports the last scrolled values without reading the wheels again.
+ * button is pressed. The constructor stores the starting time as the committed time, falling back
+ * to the default 8:00 for any part outside its range. onCreate finds the views, wires both buttons
+ * and builds the wheels, and every show moves the wheels back to the committed time. Scrolling only
+ * changes the wheels. The set button reads the wheels at that moment, commits what they show and
+ * reports it; cancel and back leave the committed time as it was.
  */
 package cn.calnotra.dialog;
 
@@ -31,14 +32,19 @@
 	private Button m_btnSet;
 
 	// 数据成员
+	/**
+	 * m_iHour and m_iMinute hold the committed time. They start from the constructor arguments, or
+	 * the defaults when those are out of range, and change only when set is pressed.
+	 */
 	private int m_iHour = 8;
-	/**
-	 * m_iHour and m_iMinute hold the current selection. They start from the constructor arguments
-	 * and are updated at the end of each scroll.
-	 */
 	private int m_iMinute = 0;
 	private static final int m_ciDefaultHour = 8;
 	private static final int m_ciDefaultMinute = 0;
+	// Bounds of both wheels. Each wheel starts at its minimum, so index = value - minimum.
+	private static final int m_ciMinHour = 0;
+	private static final int m_ciMaxHour = 23;
+	private static final int m_ciMinMinute = 0;
+	private static final int m_ciMaxMinute = 59;
 	private Context mContext;
 	
 	/**
@@ -55,14 +61,15 @@
     }
 	
 	/**
-	 * Resid is the theme passed to Dialog. hour and minute are used directly as wheel indexes, so
-	 * they are expected in 0–23 and 0–59.
+	 * Resid is the theme passed to Dialog. hour is expected in 0–23 and minute in 0–59. A part
+	 * outside its range is replaced by the default (hour 8, minute 0), so the dialog never starts
+	 * on, or reports, a time the wheels cannot show.
 	 */
 	public SelectNoDisturbingTimeDialog(Context context, int hour, int minute, int Resid) {
 		super(context, Resid);
 		this.mContext = context;
-		m_iHour = hour;
-		m_iMinute = minute;
+		m_iHour = normalizeValue(hour, m_ciMinHour, m_ciMaxHour, m_ciDefaultHour);
+		m_iMinute = normalizeValue(minute, m_ciMinMinute, m_ciMaxMinute, m_ciDefaultMinute);
 	}
 	
 	@Override
@@ -87,7 +94,18 @@
 	{
     	initHour();
     	initMiunte();
-    	initDefault();
+	}
+	
+	/**
+	 * Runs on every show, after onCreate on the first one. Moving the wheels back to the committed
+	 * time here means a dialog shown again after cancel or back starts from the last time that was
+	 * set, not from where the wheels were left.
+	 */
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		initDefault();
 	}
 	
 	/**
@@ -108,12 +126,12 @@
 	private void initMiunte()
 	{
 		// The minute wheel is set cyclic and the hour wheel below is not.
-		initWheel(wheelMinute, 0, 59, true);
+		initWheel(wheelMinute, m_ciMinMinute, m_ciMaxMinute, true);
 	}
 	
 	private void initHour()
 	{
-		initWheel(wheelHour, 0, 23, false);
+		initWheel(wheelHour, m_ciMinHour, m_ciMaxHour, false);
 	}  
 	
 	/**
@@ -168,10 +186,12 @@
 				break;
 			case R.id.button_set:
 				// 激发方法  
+				// Read the wheels now, so a scroll that has not finished yet still counts,
+				// and commit the result before reporting it.
+				m_iHour = readWheelValue(wheelHour, m_ciMinHour, m_ciMaxHour, m_iHour);
+				m_iMinute = readWheelValue(wheelMinute, m_ciMinMinute, m_ciMaxMinute, m_iMinute);
 				if(m_DismissListener != null)
 				{
-					// Reports the values stored by the last scroll, not a fresh read of the
-					// wheels.
 					m_DismissListener.getDate(m_iHour, m_iMinute);
 				}
 				dismiss();
@@ -188,16 +208,27 @@
 	
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
-		switch(wheel.getId())
-		{
-			case R.id.wheel_hour:
-				// The index equals the value because both wheels start at 0.
-				m_iHour = wheel.getCurrentItem();
-				break;
-			case R.id.wheel_minute:
-				m_iMinute = wheel.getCurrentItem();
-				break;
-		}
+		// Nothing is stored here. The wheels are read when set is pressed, so a scroll changes
+		// the committed time only once the user confirms it.
+	}
+	
+	/**
+	 * Returns value when it lies in iMin..iMax (both inclusive), otherwise fallback.
+	 */
+	private static int normalizeValue(int value, int iMin, int iMax, int fallback)
+	{
+		if(value < iMin || value > iMax)
+			return fallback;
+		return value;
+	}
+	
+	/**
+	 * Turns the wheel's current index back into a value (minimum + index). An index outside the
+	 * wheel's range gives fallback instead.
+	 */
+	private int readWheelValue(WheelView wheel, int iMin, int iMax, int fallback)
+	{
+		return normalizeValue(iMin + wheel.getCurrentItem(), iMin, iMax, fallback);
 	}
 	
 	public interface OnDlgTimeDismissListener{
